The image banner always asks the loader for a width of 200, whatever space it fills on screen. A screen that shows it full width, or as a small tile, cannot ask for a better suited size. Let the owner of a banner choose the requested width and read back the current one. Zero or a negative value means the usual 200. If a banner is already set when the width really changes, it should load again at the new width without the caller supplying its data again; repeating its sizing then is acceptable. Screens that choose nothing must keep today's behaviour.

The width sits as a bare 200 in the call to BannerUtils.setBannerUsingFresco inside setImageBanner. Everything else about the load comes from the caller: the banner data, the reacting data, the alias, the no-image resource and the ratio. The width alone cannot be influenced, and the comment above the method states it as a fact. A view that stretches across a tablet and one that sits in a narrow tile both request the same thing. The first probably looks soft, and the second probably fetches more than it needs.

The simplest answer would be a sixth argument on setImageBanner. I decide against it because the width belongs to the place where the view sits, not to the banner being shown. In a reused view the data changes with every bind while the available space usually does not. A property on the view, starting at 200, fits that better, and the existing five-argument signature stays exactly as callers use it now.

I also consider deriving the number from the view's measured width. That would change the request for every existing screen. The view may also not be measured yet when setImageBanner runs. Besides, a measured width is in pixels, and nothing in this method says which unit the loader's 200 is in. So the caller supplies the number in the loader's own unit, and the comment on the setter says so.

A plain setter raises a question of order. If setLoadWidth runs after setImageBanner, storing the number alone would leave the visible banner at the old width until the next bind, which is easy to miss. So I want the setter to load again. At present the arguments of setImageBanner are used and then forgotten, so there is nothing to load from. I keep them in a small private holder, BannerRequest, and move the building of options and tag into loadBanner, which both paths call. One nullable field then answers both whether a banner has been set and what it was. Five loose fields would need a separate flag, since a zero ratio and a zero resource are legitimate inputs.

Take setImageBanner with alias "main", noImageResource 0 and ratio 1.5f. Today the options get only the ratio, the tag pairs the class with "main", and the loader receives 200. With the new lines and no width chosen, the same options, tag and 200 go through. If the owner then calls setLoadWidth(720), fresh options with ratio 1.5f and a fresh tag for "main" go to the loader with 720. Calling setLoadWidth(0) afterwards brings the width back to 200 and loads once more.

Zero and negative widths fall back to DEFAULT_LOAD_WIDTH instead of throwing. This method already reads a zero resource or ratio as "not specified", so the same reading for the width is the least surprising. The comparison with the current value happens after that fallback, so setLoadWidth(0) on an untouched view does nothing, and neither does setting the same width twice. That matters in list binding code, where the setter may well run on every bind just before setImageBanner and should not cause a second load.

Loading again goes through the whole of setBannerUsingFresco, not only the fetch. It is handed the image view and the ratio, so it probably sets the size again, and a height given through setHeight in between may be lost. I could save and restore the height around the call, but that would fight the ratio and would fail if sizing happens once the image arrives. I prefer to state it in the setter's comment. It still has to be checked that the utility has no one-time side effect, such as counting a view, that a second call would repeat.

The initial value is safe during construction: the field initialiser runs once the superclass constructor returns, before the rest of this class's constructor body. Holding the request keeps the banner data alive as long as the view, which is acceptable because a click on the banner probably needs the same data anyway. Each later setImageBanner replaces the holder, so a reload always concerns the latest banner. The sentence about a width of 200 becomes false and has to change with the code.

Tests should pin down that an untouched view passes 200, that a width chosen before setImageBanner causes a single load at that width, and that one chosen afterwards causes exactly one more load with the same data, alias, resource and ratio. They should also cover setting an equal width, falling back from zero and from a negative number, and calling the setter before any banner exists, which must only store the value.

@@ -20,12 +20,23 @@
 import unnamed.ViewIds2;
 
 public class ImageBannerLayout extends LinearLayout {
+    /** Width handed to the loader until setLoadWidth chooses another. */
+    public static final int DEFAULT_LOAD_WIDTH = 200;
+
     public SimpleDraweeView itemImg;
+
+    private int loadWidth = DEFAULT_LOAD_WIDTH;
+
+    private BannerRequest lastRequest;
 
     public String reactingDepth1;
 
     public String getReactingDepth1() {
         return reactingDepth1;
+    }
+
+    public int getLoadWidth() {
+        return loadWidth;
     }
 
     public String tag = "";
@@ -53,6 +64,19 @@
         itemImg.setLayoutParams(params);
     }
 
+    /**
+     * Sets the width handed to the loader, in the loader's own unit; zero or less goes back to
+     * the default. A banner already set is loaded again at the new width, which also repeats its
+     * sizing, so a height given through setHeight may need to be set again.
+     */
+    public void setLoadWidth(int width) {
+        int newWidth = width > 0 ? width : DEFAULT_LOAD_WIDTH;
+        if(newWidth == loadWidth) return;
+
+        loadWidth = newWidth;
+        if(lastRequest != null) loadBanner(lastRequest);
+    }
+
     public final void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.layout_image_banner, this);
         itemImg = (SimpleDraweeView) view.findViewById(ViewIds2.item_img);
@@ -61,18 +85,40 @@
     /**
      * Only non-zero arguments go into the options, so a zero ratio lets the banner's own sizes or
      * the view's current ratio decide; the load tag pairs this class with alias, and the loader
-     * gets a width of 200.
+     * gets the width from getLoadWidth. The arguments are kept so that setLoadWidth can load the
+     * banner again.
      */
     public void setImageBanner(BannerInfo2 data, ReactingData rData, String alias, int noImageResource, float ratio) {
+        lastRequest = new BannerRequest(data, rData, alias, noImageResource, ratio);
+        loadBanner(lastRequest);
+    }
+
+    private void loadBanner(BannerRequest request) {
         BannerUtils.ImageOptions options = new BannerUtils.ImageOptions();
-        if(noImageResource != 0) options.setNoImage(noImageResource);
-        if(ratio != 0) options.setImageRatio(ratio);
+        if(request.noImageResource != 0) options.setNoImage(request.noImageResource);
+        if(request.ratio != 0) options.setImageRatio(request.ratio);
 
-        ImageLoadTag loadTag = new ImageLoadTag(getClass(), alias);
-        BannerUtils.setBannerUsingFresco(loadTag, itemImg, rData, data, 200, options);
+        ImageLoadTag loadTag = new ImageLoadTag(getClass(), request.alias);
+        BannerUtils.setBannerUsingFresco(loadTag, itemImg, request.rData, request.data, loadWidth, options);
     }
 
     public void setReactingDepth1(String reactingDepth1) {
         this.reactingDepth1 = reactingDepth1;
     }
+
+    private static class BannerRequest {
+        final BannerInfo2 data;
+        final ReactingData rData;
+        final String alias;
+        final int noImageResource;
+        final float ratio;
+
+        BannerRequest(BannerInfo2 data, ReactingData rData, String alias, int noImageResource, float ratio) {
+            this.data = data;
+            this.rData = rData;
+            this.alias = alias;
+            this.noImageResource = noImageResource;
+            this.ratio = ratio;
+        }
+    }
 }
